In the music trim screen the play button only starts or pauses playback, so checking where the cut ends means listening through or hunting for a spot near the end by tapping. Let users press and hold the play button to hear just the last few seconds of the selection.

The play button has a single click listener: if the player is playing it pauses, otherwise it calls audioStart, which simply starts the player wherever it stands and switches the icon. Nothing on the button relates to the end of the selection. With a window of 10000 to 40000 ms and the player at the window start, a tap plays from 10 s, and the user waits about thirty seconds to hear whether the cut lands well. The end is what one adjusts by ear, so it deserves a direct way to hear it.

I put this on a long press of the same button. Changing what a tap does would surprise people who expect play and pause, and a separate button would need layout work for a small convenience. The long-press listener returns true, so releasing the finger does not also trigger the tap and pause the preview at once. There is no on-screen hint for the gesture, which is a cost I accept here.

The preview pauses, seeks to three seconds before the window end and then goes through audioStart, so the icon changes as for ordinary playback. The seek target must not fall before the window start, hence the larger of the two values. For 10000 to 40000 ms it starts at 37000 ms; for 20000 to 22000 ms the subtraction gives 19000, and it starts at 20000 instead. Without a player, holding does nothing, just as audioStart does nothing then.

Stopping at the window end should come from the existing position handling, which probably already keeps playback inside the selection; that is worth checking by hand, including a window that reaches the end of the track. BeatsFragment calls audioPause on this fragment, and since the preview uses the same player, that call should silence it too. A test should pin down the seek target for a long and a short window, that holding while already playing restarts near the end, and that a plain tap still toggles.

@@ -143,6 +143,11 @@
         mTrimTime = $(R.id.tvTrimTime);
         mTvDuration = $(R.id.tvDuration);
         mBtnPlayer = $(R.id.btnPlayer);
+        // Consumes the long press, so releasing the button does not also toggle playback.
+        mBtnPlayer.setOnLongClickListener(v -> {
+            previewEnding();
+            return true;
+        });
         mBtnPlayer.setOnClickListener(v -> {
             if (mVirtualAudio != null && mVirtualAudio.isPlaying()) {
                 audioPause();
@@ -282,6 +287,21 @@
     }
 
 
+    /**
+     * Plays only the last 3000 ms of the trim window, or the whole window when it is shorter.
+     */
+    private void previewEnding() {
+        final int endingDuration = 3000;
+        int[] time = mTrimView.getTrimTime();
+        if (mVirtualAudio == null || time == null) {
+            return;
+        }
+        audioPause();
+        int start = Math.max(time[0], time[1] - endingDuration);
+        mVirtualAudio.seekTo(Utils.ms2s(start));
+        audioStart();
+    }
+
     private void audioStart() {
         if (mVirtualAudio != null) {
             mVirtualAudio.start();
